This property editor keeps state from earlier uses. clearContext clears nothing. A context whose node is not an attribute also changes nothing. An attribute with no translations provider keeps the previous attribute's translation source, so its key is read from, and written into, the wrong bundle. A translation held only in the editor stays after the key changes and is shown as the new key's text. An open custom editor panel writes into whatever key the editor holds now. Each translation should stay with the key and source it belongs to.

The editor holds three pieces of state: `_key`, the attribute text that serves as the resource key; `_source`, the TranslationSource found through the model's translations provider; and `_value`, the translation kept locally when no source exists. All three are set by different paths, and none of them is ever reset.

The clearest case is clearContext. It calls `_setContext(null, null, null, null)`. The whole body of `_setContext` sits inside a check for a non-null context, a non-null node and an attribute node type, so that call does nothing at all. The key, the source and the local value survive a clear.

A context whose node is not an attribute behaves the same way. In the provider lookup, a null provider skips the assignment, and the existing comment even says so: `_source` keeps whatever it held before. That leftover source belongs to the previous attribute. getResourceValue then reads the new key from the old bundle. setResourceValue writes the new key into the old bundle. supportsCustomEditor offers a panel for an attribute that has no source of its own.

`_value` has the same flaw through setValue. setValue replaces `_key` and leaves `_value` alone. Suppose the user set a translation for "title" while no source existed, so `_value` is "Hello". The editor is then pointed at an attribute whose text is "subtitle", also without a provider. Today `_key` becomes "subtitle", `_value` is still "Hello", getResourceValue returns "Hello", and paintValue draws "Hello" instead of "<no resource>". After the change, the differing key drops `_value`, getResourceValue returns null, and the painted text is the placeholder.

The custom editor panel has the reverse problem. Its document listener calls setResourceValue on every keystroke, and setResourceValue uses whatever `_key` and `_source` hold at that moment. If the editor gets another context or key while the panel is open, the typing goes into the translation of the attribute the editor describes now. The attribute the panel was opened for does not get it.

I want one rule for the local value: `_value` belongs to the key it was entered for. A small private `_setKey` drops `_value` whenever the new key differs from the current one, and both setValue and `_setContext` set the key through it. Setting the same key again keeps the value. A property sheet that calls setValue repeatedly with an unchanged key therefore loses nothing. A fresh context for the same attribute without a provider also keeps a translation the user typed. Comparing keys needs a null-safe equality, so I add `_isSameKey`. A null key and an empty key count as different, which matches how they are stored. getValue reports both as "", but that is only presentation.

`_setContext` now starts by setting `_source` to null. Then, if there is no context, no node, or a node that is not an attribute, it sets the key to null and returns. clearContext therefore really clears, and so does a context naming an element, with no change to clearContext itself. After that it takes the attribute's text as the key, looks up the provider, and returns early when there is none, leaving `_source` null. Otherwise it runs the BaseTranslationsProvider attach step exactly as before and assigns `_source` from `getTranslationSource(attr, key)`. I keep the standalone `context.getModel()` call where it is, since the task does not ask about it. The misleading comments about nothing changing and about `_source` keeping its old value go away. In the second example, an editor attached to source S for "title" that then gets clearContext, supportsCustomEditor changes from true to false, and getValue changes from "title" to "".

I considered resetting only inside clearContext, because that is the call whose name promises a reset. That would leave the non-attribute and missing-provider paths leaking the old source, and those are the ones that write into the wrong bundle. Putting the reset at the top of `_setContext` covers every path with one rule.

I also considered clearing `_value` unconditionally in `_setContext`, which is simpler. But it would throw away a locally kept translation whenever the same attribute's context is refreshed. Tying the drop to a key change is closer to what `_value` means.

For the panel, getCustomEditor captures `_key` and `_source` in final locals when it builds the field. The listener passes them with the field text to `_writeFromPanel`. If the editor still holds the same source instance and an equal key, `_writeFromPanel` calls setResourceValue as today, so listeners are told just as before. If the editor has moved on, it writes to the captured source directly and fires nothing, because the value those listeners follow has not changed. If the captured source is null and the editor has moved on, the text has nowhere to go and is not kept. In practice the panel is only offered when a writable source exists, so that branch should rarely if ever be reached. A re-lookup that returns a different source instance for the same attribute takes the direct path. That is still the right bundle; only the notification is skipped. The field is still filled before the listener is attached, so the initial text is not written back.

A few things stay as they are. setResourceValue still reports getAsText, the key, as the old value; that is a separate question and callers may depend on it. changedUpdate stays empty. The painting and label code is untouched. setAsText still routes through setValue, so it picks up the new key handling for free. The one existing reference elsewhere in the program only uses the class name inside metadata markup, and nothing public is renamed or removed.

Some comments become false and need mending. The class header says the panel always writes through setResourceValue and says nothing about the local value being dropped. The comment in setResourceValue says getResourceValue returns `_value`, which now holds only until the key changes. The comment in setValue describes a plain assignment that no longer happens.

A test should check four things. clearContext after an attached source leaves supportsCustomEditor false and getValue "". setValue with a different key makes getResourceValue return null when there is no source, while setValue with the same key keeps the stored text. A context for a non-attribute node, or for an attribute without a provider, leaves no source behind. Typing into an open panel after the editor is pointed at another attribute changes the original key's entry in the original source and fires no event.

@@ -3,9 +3,11 @@
  * writes the translated text for that key. setContext finds a TranslationSource through the
  * model's translations provider; getValue and getAsText then expose the key, while
  * getResourceValue and setResourceValue go to that source, or to a value kept in this editor when
- * no source was found. The custom editor panel writes each edit back through setResourceValue,
- * which notifies registered listeners. The panel is offered only when a writable source is
- * attached.
+ * no source was found; that value is dropped when the key changes. clearContext, or a context
+ * that names no attribute, leaves the editor with no key and no source. The custom editor panel
+ * writes each edit back through setResourceValue, which notifies registered listeners, as long as
+ * the editor still holds the key and source the panel was opened for; afterwards the panel writes
+ * to that source directly. The panel is offered only when a writable source is attached.
  */
 package oracle.bali.xml.translation;
 
@@ -70,30 +72,39 @@
     Node           ownerNode
     )
   {
-    // Nothing changes unless a context and a node are given and the node is an attribute; in that
-    // case the attribute's text becomes the key.
-    if ((context != null) && (node != null) &&
-        (node.getNodeType() == Node.ATTRIBUTE_NODE))
-    {
-      Attr attr = (Attr)node;
-      _key = attr.getNodeValue();
-
-      context.getModel();
-      TranslationsProvider trProv =
-        context.getModel().getXmlMetadataResolver().getTranslationsProvider(attr);
-
-      if (trProv != null)
-      {
-        // A BaseTranslationsProvider is given the XML context before the source lookup on the
-        // following line.
-        if (trProv instanceof BaseTranslationsProvider)
-        {
-          ((BaseTranslationsProvider)trProv).__ensureContextAttached(context);
-        }
-        // When no provider is found, _source keeps whatever it held before.
-        _source = trProv.getTranslationSource(attr, key);
-      }
-    }
+    // A source found for a previous context belongs to that attribute, so it is dropped first.
+    _source = null;
+
+    // Without a context, or when the node is not an attribute, the editor is left with no key
+    // and no source.
+    if ((context == null) || (node == null) ||
+        (node.getNodeType() != Node.ATTRIBUTE_NODE))
+    {
+      _setKey(null);
+      return;
+    }
+
+    // The attribute's text becomes the key.
+    Attr attr = (Attr)node;
+    _setKey(attr.getNodeValue());
+
+    context.getModel();
+    TranslationsProvider trProv =
+      context.getModel().getXmlMetadataResolver().getTranslationsProvider(attr);
+
+    // Without a provider there is no source, and translations are kept only in this editor.
+    if (trProv == null)
+    {
+      return;
+    }
+
+    // A BaseTranslationsProvider is given the XML context before the source lookup on the
+    // following line.
+    if (trProv instanceof BaseTranslationsProvider)
+    {
+      ((BaseTranslationsProvider)trProv).__ensureContextAttached(context);
+    }
+    _source = trProv.getTranslationSource(attr, key);
   }
 
   public void setValue(
@@ -101,8 +112,8 @@
     )
   {
     // The value stored here is the key, not the translation; the translated text is reached
-    // through getResourceValue.
-    _key = (String)value;
+    // through getResourceValue. A translation kept in this editor for another key is dropped.
+    _setKey((String)value);
   }
 
   public void setResourceValue(String value)
@@ -117,7 +128,8 @@
     }
     else
     {
-      // Without a source, the text is kept only in _value, which getResourceValue then returns.
+      // Without a source, the text is kept only in _value, which getResourceValue then returns
+      // until the key changes.
       _value = value;
     }
 
@@ -206,6 +218,12 @@
     // The field is filled before the listener is added, so this initial text is not written back
     // to the source.
     valueField.setText(getResourceValue());
+
+    // The panel belongs to the key and source in place when it is opened. If the editor is later
+    // given another context or key, further typing still goes to that key and source rather
+    // than over the translation of whatever attribute the editor now describes.
+    final String editedKey = _key;
+    final TranslationSource editedSource = _source;
 
     // Writes the field's text back to the source whenever the text in the field is edited.
     valueField.getDocument().addDocumentListener(
@@ -216,13 +234,13 @@
         public void insertUpdate(DocumentEvent evt)
         {
           String newVal = valueField.getText();
-          setResourceValue(newVal);
+          _writeFromPanel(editedSource, editedKey, newVal);
         }
 
         public void removeUpdate(DocumentEvent evt)
         {
           String newVal = valueField.getText();
-          setResourceValue(newVal);
+          _writeFromPanel(editedSource, editedKey, newVal);
         }
 
         // Swing calls this only for attribute changes, which leave the text as it is, so there is
@@ -297,6 +315,50 @@
     }
   }
 
+  private void _setKey(
+    String     newKey
+    )
+  {
+    // A translation kept in _value was entered for the current key; it is dropped when the key
+    // changes, so it is never reported as the translation of another key.
+    if (!_isSameKey(newKey, _key))
+    {
+      _value = null;
+    }
+
+    _key = newKey;
+  }
+
+  private void _writeFromPanel(
+    TranslationSource     source,
+    String                key,
+    String                value
+    )
+  {
+    // While the editor still holds the panel's key and source, the edit goes through
+    // setResourceValue and listeners are told. Once the editor has moved on without a source to
+    // write to, the text has nowhere to be kept and is not written.
+    if ((source == _source) && _isSameKey(key, _key))
+    {
+      setResourceValue(value);
+    }
+    else if (source != null)
+    {
+      // The editor has since been given another context or key. The text still belongs to the
+      // key the panel was opened for, so it goes to that source directly; listeners of this
+      // editor are not told, since the value they follow has not changed.
+      source.setString(key, value);
+    }
+  }
+
+  private static boolean _isSameKey(
+    String     key1,
+    String     key2
+    )
+  {
+    return (key1 == null) ? (key2 == null) : key1.equals(key2);
+  }
+
   private static final String _DEFAULT_NO_RESOURCE_STRING =
     "<no resource>";
 
